Building the locus curve's path leaves its builder in a mutable static field shared by every controller, and spells out the same line-drawing outcome in two nested branches. Make this step self-contained and easier to read, with the drawn curve unchanged.

buildPath assigns a new SmoothCurve to the static field pathBuilder, feeds it points, and returns pathBuilder.build(). Every call replaces the value, so the field carries nothing useful from one build to the next. It only keeps the last builder reachable after the work is done, and it makes a static helper depend on class-wide state. If two builds ever overlapped, the second assignment would redirect the first one's remaining points into the wrong builder. I don't know that this happens today, but nothing in the method needs the exposure.

The choice between lineTo and moveTo is also harder to read than it should be. An outer test on b leads to lineTo, and its else branch holds a second test whose positive arm is the same lineTo call. There are really two outcomes, and the comment above already describes them that way: a line in either of two situations, a move in every other case.

I make the builder a local variable and join the two conditions with a short-circuit or. Synchronizing around the field would preserve state that has no purpose, and passing a builder in would push the setup onto the caller. The order of evaluation matters: b == null has to come first, then b.isEmpty(), and only then the outbound statuses, so a null or empty b still never has its status read. The field is private, so dropping it cannot affect other classes, and LocusType, which constructs the controller, is untouched.

With b null, the present code takes the outer branch and calls lineTo; the joined condition is true at its first term and does the same. With a non-empty b, n at status 1 and b at status 0, the present code reaches the inner else and calls moveTo; the joined condition is false and also calls moveTo. With both statuses at 1, each version calls lineTo. A test should pin these three cases plus an empty b, comparing the resulting path segments.

@@ -240,9 +240,8 @@
     private static GeneralPath buildPath(Locus curve, Space space, double smoothness) {
         // The node count is given as the initial capacity.
         GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, curve.size());
-        // One static builder field is shared by all instances and is replaced on each build, using
-        // the glue's smoothness.
-        pathBuilder = new SmoothCurve(path, smoothness);
+        // The builder belongs to this build alone and uses the glue's smoothness.
+        PathBuilder pathBuilder = new SmoothCurve(path, smoothness);
         // The walk starts at the head and follows getPrevious links; empty nodes are skipped and
         // add nothing to the path.
         for (NodeView n = curve.getHead(); n != null; n = n.getPrevious())
@@ -257,28 +256,19 @@
                 // A node gets lineTo when its next node is null or empty, or when both it and the
                 // next node have a nonzero outbound status; every other case gets moveTo, which
                 // starts a new subpath.
-                if (b == null || b.isEmpty())
+                if (b == null || b.isEmpty() || (n.getOutboundStatus() != 0 && b.getOutboundStatus() != 0))
                 {
                     pathBuilder.lineTo(p_transformed);
                 }
                 else
                 {
-                    if (n.getOutboundStatus() != 0 && b.getOutboundStatus() != 0)
-                    {
-                        pathBuilder.lineTo(p_transformed);
-                    }
-                    else
-                    {
-                        pathBuilder.moveTo(p_transformed);
-                    }
+                    pathBuilder.moveTo(p_transformed);
                 }
             }
         }
         log.info("path rebuilded:" + curve.size() + " pts");
         return pathBuilder.build();
     }
-
-    private static PathBuilder pathBuilder;
 
     public Rectangle2D getBounds(ICanvasObject object, ISheet sheet, CanvasView canvas) {
         LocusObject t_obj = (LocusObject) object;
